The download manager only changes rows that are already in its list. If a download starts while the screen is open, for example from another screen, its update events are thrown away. It stays missing until the user pulls to refresh. Also, when an update removes the last remaining row, the screen is left blank instead of showing the "No downloads here yet" placeholder.

Live updates should add a row for a download the screen does not list yet. Removing the last row should bring back the empty placeholder. A refresh must not show any download twice.

Today `onMessageEvent` walks `downloadArrayList` and compares each row's request id with the id of the download in the event. When it finds a match it either removes the row, for a REMOVED or DELETED status, or patches the download, ETA and speed and calls `notifyItemChanged`. Then it returns. When nothing matches, the loop ends and the method falls off the bottom, which the inline comment states outright: the event is ignored. The list is only ever filled by `loadPage`. So any download that Fetch learns about after the last `loadPage` callback is invisible until the user swipes to refresh, even though every progress event for it reaches this subscriber.

The remove branch has a second, smaller gap. It calls `notifyItemRemoved(count)` but never revisits the empty placeholder. `loadEmptyLayout` is only called from the `loadPage` callback. So if the list held just one row and an event removes it, `R.id.empty_Layout` stays GONE over an empty recycler. Adding `loadEmptyLayout()` right after the removal makes the placeholder follow the list size, just as it does after a load.

For the unmatched case I want to append a fresh `DownloadData` built from the event's download, in the same way `loadPage` builds rows. It gets the event's ETA and bytes per second, the same values the patch branch copies. Then I call `notifyItemInserted` on the new last index and `loadEmptyLayout()` so the placeholder disappears. An unmatched event whose status is REMOVED or DELETED must still be dropped. There is nothing to remove, and adding a row for a deleted download would be wrong. I could rerun `loadPage` instead whenever an unknown id shows up. That would clear the list, flash the empty list and query Fetch on every progress tick of a new download until the callback lands. A single insert is cheaper and keeps the other rows' positions stable.

Appending opens a race with `loadPage`. That method clears the list, notifies, and then waits for `fetch.getDownloads`. Any event arriving in that window now finds no match and appends a row. The callback would then append its own `DownloadData` for the same download, and the user would see it twice. The sticky delivery makes this more than a theoretical case: the last posted update is handed over as soon as the activity registers, which is probably before the posted `refreshUI` runnable's load has finished. So the callback clears the list again before adding the snapshot. The snapshot from Fetch is the full truth at that moment, and the rows appended in the meantime are rebuilt from it. The early clear stays, because it is what makes the old rows disappear during the load.

Sticky delivery also raises the question of timing against `onCreate`. I expect `ManagedActivity` registers with EventBus somewhere like `onStart`, after `setUpRecycler` has run, but that still has to be checked. Before this change a too-early event was harmless, because the loop over an empty list did nothing. Now the append path would touch `dynamicRecyclerAdapter` and `findViewById`. So I return early when the adapter does not exist yet. Such an event is not lost: the first `loadPage` picks up the download anyway.

Two examples. The list holds rows for ids 5 and 7, and an event arrives for id 9 with status QUEUED. Today the loop finds no match and the list stays [5, 7]. With the change a row for 9 is appended at index 2, `notifyItemInserted(2)` runs, and the placeholder stays hidden. In the second case the list holds only id 5, and an event for id 5 arrives with status DELETED. Today the row is removed and the screen is blank with the placeholder still GONE. With the change the same removal happens and `loadEmptyLayout` sees size 0 and makes the placeholder VISIBLE.

A test should pin down several cases. An unknown id with a live status appends exactly one row carrying the event's ETA and speed. An unknown id with REMOVED or DELETED leaves the list untouched. Removing the last row shows the placeholder. An event delivered between the two halves of `loadPage` leaves exactly one row per download once the callback has run. Matched events must behave as before.

The header comment and the inline comment about unmatched events both become false, so I reword them. The field comment still holds, since the list is still only cleared or mutated in place. The row binding, the action buttons and the status labels are untouched. Callers only launch this activity, so nothing changes for them.

@@ -3,7 +3,8 @@
  * start each one from its row. Loading starts in onCreate: the views are found, the adapter is
  * built, and refreshUI triggers loadPage. loadPage asks Fetch for all downloads asynchronously and
  * rebuilds downloadArrayList. Sticky EventBus DownloadEventUpdate events then patch or remove
- * single rows in that same list on the main thread. Row buttons call the DownloadActionListener
+ * single rows in that same list on the main thread, or append a row for a download the list does
+ * not hold yet, and keep the empty placeholder in step. Row buttons call the DownloadActionListener
  * methods, which forward the download id to Fetch.
  */
 package com.norvivia.newlms.Utils;
@@ -285,6 +286,9 @@
                         // would throw ConcurrentModificationException.
                         downloadArrayList.remove(count);
                         dynamicRecyclerAdapter.notifyItemRemoved(count);
+                        // Removing the last row leaves the list empty, so the placeholder has to
+                        // come back just as it would after loadPage.
+                        loadEmptyLayout();
                         break;
                     }
                     default: {
@@ -294,12 +298,28 @@
                         dynamicRecyclerAdapter.notifyItemChanged(count);
                     }
                 }
-                // Only the first row with a matching id is updated. If no row matches, the event
-                // is ignored.
+                // Only the first row with a matching id is updated.
                 return;
             }
             count++;
         }
+
+        // No row matches, so the download started after the last load. A sticky event can arrive
+        // before the adapter exists; the first loadPage lists that download anyway.
+        if (dynamicRecyclerAdapter == null) {
+            return;
+        }
+        // There is nothing to remove for an unknown download that is already removed or deleted.
+        Status status = downloadEventUpdate.getDownload().getStatus();
+        if (status == Status.REMOVED || status == Status.DELETED) {
+            return;
+        }
+        DownloadData downloadData = new DownloadData(downloadEventUpdate.getDownload());
+        downloadData.setEta(downloadEventUpdate.getEtaInMilliSeconds());
+        downloadData.setDownloadedBytesPerSecond(downloadEventUpdate.getDownloadedBytesPerSecond());
+        downloadArrayList.add(downloadData);
+        dynamicRecyclerAdapter.notifyItemInserted(downloadArrayList.size() - 1);
+        loadEmptyLayout();
     }
 
 
@@ -309,6 +329,10 @@
         downloadArrayList.clear();
         dynamicRecyclerAdapter.notifyDataSetChanged();
         fetch.getDownloads(downloads -> {
+            // Events that arrived while Fetch was loading may have appended rows already. The
+            // snapshot below covers those downloads too, so the list is emptied again to avoid
+            // showing any of them twice.
+            downloadArrayList.clear();
             for (Download download : downloads) {
                 downloadArrayList.add(new DownloadData(download));
             }
